The reward ranking is fetched a single time when the list opens. While it stays open in a live room, new rewards never show up, and a list that failed to load stays on its error state. The ranking should stay current by itself, about every half minute, and also when the viewer returns to the screen or switches to that tab. This must cause no requests for tabs nobody is looking at. A failed background update must leave what is on screen alone. Rows must never appear twice, and the bottom reward bar should follow the newest list.

The list has one source of data, the request behind `loadData`. `onBindView` switches off both pull gestures on `refreshLayout`, and its comment says outright that the list shows only what the single `loadData` call returns. In a live room that is a poor fit, because people keep rewarding while the ranking is open and the order on screen is only true for the moment of opening.

The error path suffers from the same design. A failed answer or a thrown error leads to `statusView.showError()`, and nothing in these lines ever asks again. A brief network drop at the wrong moment therefore leaves the viewer on the error state, unless the base fragment offers a retry of its own, which I would have to check.

The tempting small fix is to turn the pull gesture back on. I decide against it. The gesture was disabled deliberately, it makes the viewer do the work, and I would be relying on how the base fragment wires its refresh callbacks. A request that repeats itself while the list is being looked at fits a live room better and leaves the gestures as they are.

Calling `loadData` again on a timer is not enough either, because the success branch does `items.addAll(...)` on whatever is already there. Suppose the first answer holds u1 and u2, and u9 then takes the top place. Today the screen stays at u1, u2 however long it is open. A naive second call would give u1, u2, u9, u1, u2. With `items.clear()` ahead of the fill, the second answer yields u9, u1, u2, which is what the server said.

The clear belongs inside the success branch, not in front of the request. If I emptied the list before asking, a failed answer would leave the adapter backed by an empty list while old rows are still drawn. Clearing only once a usable answer is in hand means that a failure changes nothing.

The empty branch needs care for the same reason. A ranking can go from populated to empty, most plausibly when the day period rolls over while the screen is open. Today that branch only shows the tip and the bar, which is fine when it can only run on a fresh list. Once it can follow a populated one, the adapter must be told that its rows are gone, so I add `adapter.notifyDataSetChanged()` before `showEmpty`.

I want one request method with a `quiet` flag, not two copies of the call. `loadData` passes false and keeps its meaning for the base class, while the repeating task passes true. The flag matters only on failure: a first load still shows the error state, and a quiet one leaves the screen untouched. If the first load failed and a later quiet request succeeds, the success branch calls `showContent()`, so the error state clears by itself.

For timing I use a main-thread `Handler` and queue the next request only after the previous one has been answered, thirty seconds later. A fixed interval would stack up requests on a slow connection, whereas chaining from the answer keeps at most one waiting task. Every path goes through `scheduleRankingRefresh`, which removes a pending task before it considers posting a new one, so two chains cannot form.

The program opens this fragment as tabs of one ranking dialog, at least for day and week, and a pager usually keeps neighbouring tabs alive. Three fragments polling for one visible list would be wasteful. The scheduling method therefore posts only if the fragment is resumed, its first load has been answered and `getUserVisibleHint()` is true. Leaving a tab calls `setUserVisibleHint(false)`, which goes through the same method and simply drops the waiting task. I am assuming the tab host drives that hint. If it does not, the hint keeps its default of true and each resumed tab polls, which costs requests but shows nothing wrong.

Coming back should not mean waiting another half minute beside stale rows. Both `onResume` and `setUserVisibleHint` therefore schedule with a delay of zero. On first opening this does nothing, because `firstLoadFinished` is still false until the initial request has been answered. `loadData` also resets that flag and removes any pending task, so a repeated load starts from the same state as the first one and does not race a refresh that is already queued.

I track the resumed state in a field of my own instead of asking `isResumed()`, because then the answer inside `onResume` and `onPause` is whatever I have just set. `onPause` clears it and removes the task, so no timer outlives the visible screen and holds on to the fragment. A request already in flight is still bound through `LifecycleTransformers`. If that binding drops it on pause, the chain is not lost, since the next `onResume` starts it again.

One overlap remains possible. If a quiet request survives a pause and the viewer returns at once, a second one goes out, and the older answer could arrive last. Each answer replaces the whole list, so the worst outcome is rows that are slightly behind until the next round. I do not think request numbering is worth its weight for that. Redrawing all rows at every answer is also a cost, but the call is the one already used here and a ranking is short.

The bottom bar comes along without further work. After every populated answer `refreshBottomBar()` runs against the replaced items, and the empty branch still passes false, which shows the bar to a non-host. Take a viewer u7 looking at u1, u2 with the bar visible. Once an answer contains u7, the bar is hidden by the same rule the first load uses, whereas today it would stay as it was at opening.

A test should pin the behaviours that are easy to break. Two successive answers must leave only the second one's rows. A quiet failure after a populated answer must keep the rows and never call `showError()`, while a failing first load must still call it. An empty answer after a populated one must clear the items and show the tip. With the main looper's clock advanced, a paused fragment or one whose hint is false must send nothing, and becoming visible again must send exactly one request straight away. The header and the gesture comment both describe a single load, so they have to be reworded along with this.

@@ -1,7 +1,8 @@
 /*
- * Shows a live room's reward ranking as a list that is loaded once, for the day, week or month
- * period picked by dataType. loadData fetches the ranking for linkId and targetUid, appends the
- * rows to the base list and picks the content, empty or error state. After a load,
+ * Shows a live room's reward ranking as a list for the day, week or month period picked by
+ * dataType. loadData fetches the ranking for linkId and targetUid, puts the rows in the base list
+ * and picks the content, empty or error state. While the tab is on screen the same request is
+ * repeated quietly, so the rows follow the rewards given in the room. After a load,
  * refreshBottomBar shows the bottom "go reward" bar to a viewer who is not in the list and hides
  * it when they are. The tips link, the reward button and avatar taps each log an event through
  * LiveRoomTracker and then route, post an RxBus event or broadcast.
@@ -9,6 +10,8 @@
 package com.lanvovo.dashi.live.room.reward;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -77,7 +80,25 @@
     @Autowired(name = "/homes/main")
     HomeService homeService;
 
+    /**
+     * Pause between the answer to one ranking request and the next quiet request.
+     */
+    private static final long RANKING_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private LinearLayout bottomBar;
+
+    private final Handler rankingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rankingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRanking(true);
+        }
+    };
+    /**
+     * False from the start of loadData until a request is answered, whether it succeeds or fails.
+     */
+    private boolean firstLoadFinished;
+    private boolean resumed;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +109,8 @@
     public void onBindView(View view) {
         super.onBindView(view);
         StatisticsHelper.trackEvent("melterio_live_contribution_list_window", "贡献榜弹窗");
-        // Both gestures are off, so the list shows only what the single loadData call returns.
+        // Both gestures are off: the list is kept current by the quiet requests that follow
+        // loadData, not by the viewer.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         bottomBar = view.findViewById(R.id.reward_ranking_bar_bottom);
@@ -115,6 +137,53 @@
 
     @Override
     protected void loadData() {
+        firstLoadFinished = false;
+        rankingHandler.removeCallbacks(rankingRefreshTask);
+        requestRanking(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRankingRefresh(0);
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        rankingHandler.removeCallbacks(rankingRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that is selected again catches up at once; one that is left drops its pending
+        // refresh.
+        scheduleRankingRefresh(0);
+    }
+
+    /**
+     * Replaces any pending refresh. Nothing is queued before the first load is answered, while the
+     * fragment is paused, or while its tab is not the selected one.
+     */
+    private void scheduleRankingRefresh(long delayMs) {
+        rankingHandler.removeCallbacks(rankingRefreshTask);
+        if (resumed && firstLoadFinished && getUserVisibleHint()) {
+            rankingHandler.postDelayed(rankingRefreshTask, delayMs);
+        }
+    }
+
+    private void onRankingAnswered() {
+        firstLoadFinished = true;
+        scheduleRankingRefresh(RANKING_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * A quiet request updates the screen when it succeeds and leaves it alone when it fails.
+     */
+    private void requestRanking(final boolean quiet) {
         // The request is bound to this fragment's lifecycle, so the callback does not run after
         // the view owner goes away.
         LiveRoomApi.fetchRewardList(getContext(), className, linkId, rankingTypes[dataType], targetUid)
@@ -123,25 +192,29 @@
                 .subscribe(new Consumer<HttpModel<IMRewardListModel>>() {
                     @Override
                     public void accept(HttpModel<IMRewardListModel> model) throws Exception {
-                        // A failed or empty response shows the error state, but a successful one
+                        // A failed or empty response goes to handleLoadError, but a successful one
                         // with a null or empty list shows the empty tip instead.
                         if (model != null && model.success() && model.getData() != null) {
+                            // Every answer is the whole ranking, so it replaces the rows.
+                            items.clear();
                             if (model.getData().getList() != null && !model.getData().getList().isEmpty()) {
                                 items.addAll(model.getData().getList());
                                 adapter.notifyDataSetChanged();
                                 statusView.showContent();
                                 refreshBottomBar();
                             } else {
+                                adapter.notifyDataSetChanged();
                                 statusView.showEmpty(getString(R.string.live_room_reward_ranking_list_tip));
                                 // Passing false shows the bottom bar to a non-host, since an empty
                                 // ranking cannot contain the current user.
                                 setBottomBarVisible(false);
                             }
+                            onRankingAnswered();
                         } else {
-                            statusView.showError();
+                            handleLoadError(quiet);
                         }
                     }
-                }, this::handleLoadError);
+                }, throwable -> handleLoadError(quiet));
     }
 
     private void refreshBottomBar() {
@@ -160,8 +233,12 @@
         }
     }
 
-    private void handleLoadError(Throwable e) throws Exception {
-        statusView.showError();
+    private void handleLoadError(boolean quiet) {
+        // After a quiet request the last known rows, tip or error stay on screen.
+        if (!quiet) {
+            statusView.showError();
+        }
+        onRankingAnswered();
     }
 
     /**
